The login tests should pin down which password the server accepts at each stage. Today a wrong password is tried once and the test ends there. The reset test logs in with the new password but never checks that the old one has stopped working, so a reset that left both valid would pass. Please cover three things: the old password is refused after a reset, it still works while a requested link is unused, and a mistyped password can be corrected on the same screen. A refused login should also leave the stored session alone.

The reset test ends by stating in a comment that "secret1" is no longer used, and then logs in with "fresh77" only. The comment describes what the test does, not what the server does. Nothing there tries "secret1" again, so the more important half of a password reset, that the forgotten password stops working, is assumed and never checked.

The refusal case is thin in a similar way. wrongPasswordShowsTheServersMessageAndStays tries "guess12", waits for the toast "Mobile number or password is incorrect", and checks that no screen starts and that KEY_IS_LOGGED_IN is false. It says nothing about KEY_ACCESS_TOKEN, so a login screen that overwrote or wiped the stored token on a refusal would pass. Despite its name it also never asks whether the activity is finishing. And it stops at the refusal, although what a person does next is retype the password and tap Login again.

Since the reset test now needs the same refusal checks as the wrong-password test, I want them in one place. A private helper, logInRefused, takes the password, drives logIn with MOBILE, and makes every check a refusal deserves. It returns the activity so that a test can carry on from that screen. Copying the assertions into the reset test would be shorter to write, but the two copies could drift, and the stricter checks belong to both.

The helper has one trap to avoid. The wait compares the latest toast with the server's message, and a toast stays the latest until another is shown. If a test had already seen one refusal, a second wait would succeed at once on the old text, before the server had answered. Calling ShadowToast.reset() before the attempt makes the wait depend on this attempt alone. No test refuses twice yet, but the reset flow passes through other screens first, and I would rather not depend on what they display.

For the token I read the stored value just before the attempt and compare it afterwards, rather than comparing with the one kept from set-up. The reset screen may or may not touch the stored session, which I have not checked, and that is not what this helper should judge. Its claim is narrower: a refused attempt changes nothing. If the token happens to be absent beforehand, the comparison still holds as long as it is absent afterwards.

Two examples show the difference. Suppose the server kept both passwords after a reset. Under the present lines "fresh77" reaches the main menu and the reset test passes. Under the new ones logInRefused("secret1") runs first, the expected message never arrives, and the wait should fail. Now suppose the screen blanked the token when "guess12" is refused. The present assertions all hold, because the toast, the missing intent and the false flag are right, whereas the new comparison fails on the changed token.

The order inside the reset test matters. The helper requires KEY_IS_LOGGED_IN to be false after the attempt, and a successful login sets that flag, so the old password has to be tried before the new one. It also has to come after the wait for the return to login, because that wait takes the started intent off the queue. The helper's check that nothing has started would otherwise risk meeting an intent left by the reset screen.

The opposite stage deserves its own case. Anyone who knows a number can presumably ask for a link, so merely asking must not lock the owner out. A test that requests a link, leaves it unopened and logs in with "secret1" says so directly. It needs the same steps the reset test starts with: the KEY extra set to "1", the number, the action button, the wait for the screen to finish, and picking the link out of the log. I move those into requestResetLink, which returns the Uri, and the reset test opens that Uri exactly as before with an ACTION_VIEW intent.

For the correction case I reuse the activity that logInRefused returns, replace only the password with "secret1" and tap Login again. Building a second screen through logIn would be easier, but it would prove nothing about the first one. Leaving the number alone is deliberate: if the screen lost it on a refusal, the second attempt could not succeed. awaitMainMenu then confirms the usual outcome, so the case needs no assertions of its own.

Both helpers stay private, because only these flows need them. logIn and smsOtp keep their signatures and behaviour; AccountTest calls the first and SignUpTest the second, and neither should notice anything. I leave out a refusal for an unregistered number, since the server's wording for that would have to be checked first, and guessing it would make a brittle test. All existing checks stay, including "guess12" with its exact message, which simply runs through the helper.

@@ -83,6 +83,21 @@
         assertEquals(backend.user(MOBILE).get("user_id"), PrefsManager.getInstance().getString(context, PrefsManager.KEY_USER_ID));
     }
 
+    /** Logs in with a password the server must refuse; the screen stays and the stored session is untouched. */
+    private LogInActivity logInRefused(String password) throws Exception {
+        String token = PrefsManager.getInstance().getString(context, PrefsManager.KEY_ACCESS_TOKEN);
+        // A toast left by an earlier screen or attempt must not pass for this refusal.
+        ShadowToast.reset();
+        LogInActivity activity = logIn(MOBILE, password);
+        // The toast must carry the server's own error text, and no screen may start.
+        Backend.await("server's message", () -> "Mobile number or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsManager.getInstance().getBoolean(context, PrefsManager.KEY_IS_LOGGED_IN));
+        assertEquals(token, PrefsManager.getInstance().getString(context, PrefsManager.KEY_ACCESS_TOKEN));
+        return activity;
+    }
+
     /** The OTP the stand-in last texted to the number (its SMS log line). */
     static String smsOtp(BackendStandIn backend, String mobile) {
         // Scans every log line and keeps the last match, so a resent OTP replaces an earlier one;
@@ -96,6 +111,20 @@
         return otp;
     }
 
+    /** Asks for a reset link on the forgot-password screen and returns the one the stand-in logged. */
+    private Uri requestResetLink() throws Exception {
+        // With the extra KEY set to "1", the action button is expected to send a reset link and
+        // finish the screen.
+        Intent intent = new Intent(context, ForgotPasswordActivity.class).putExtra("KEY", "1");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ((EditText) forgot.findViewById(R.id.mobile_field)).setText(MOBILE);
+        forgot.findViewById(R.id.action_button).performClick();
+        Backend.await("reset link sent", forgot::isFinishing);
+        String link = backend.log().stream().filter(l -> l.startsWith("Reset link for " + MOBILE)).findFirst().get();
+        // The link is the part of the logged line from its first "http".
+        return Uri.parse(link.substring(link.indexOf("http")));
+    }
+
     @Test public void registeredUserLogsInToTheMainMenu() throws Exception {
         LogInActivity activity = logIn(MOBILE, "secret1");
         awaitMainMenu(activity);
@@ -104,11 +133,15 @@
     }
 
     @Test public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        LogInActivity activity = logIn(MOBILE, "guess12");
-        // The toast must carry the server's own error text, and no screen may start.
-        Backend.await("server's message", () -> "Mobile number or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PrefsManager.getInstance().getBoolean(context, PrefsManager.KEY_IS_LOGGED_IN));
+        logInRefused("guess12");
+    }
+
+    @Test public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LogInActivity activity = logInRefused("guess12");
+        // Only the password is retyped; the number must still be there from the refused attempt.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        activity.findViewById(R.id.tv_login).performClick();
+        awaitMainMenu(activity);
     }
 
     @Test public void languageToggleRelabelsTheScreen() {
@@ -140,18 +173,15 @@
         awaitMainMenu(otp);
     }
 
+    @Test public void unusedResetLinkLeavesTheOldPasswordWorking() throws Exception {
+        // Asking for a link must not lock the user out; only completing the reset changes the password.
+        requestResetLink();
+        awaitMainMenu(logIn(MOBILE, "secret1"));
+    }
+
     @Test public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-        // With the extra KEY set to "1", the action button is expected to send a reset link and
-        // finish the screen.
-        Intent intent = new Intent(context, ForgotPasswordActivity.class).putExtra("KEY", "1");
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
-        ((EditText) forgot.findViewById(R.id.mobile_field)).setText(MOBILE);
-        forgot.findViewById(R.id.action_button).performClick();
-        Backend.await("reset link sent", forgot::isFinishing);
-        String link = backend.log().stream().filter(l -> l.startsWith("Reset link for " + MOBILE)).findFirst().get();
-        // The link is the part of the logged line from its first "http"; opened as an ACTION_VIEW
-        // intent, it reaches the reset screen the way a tapped link would.
-        Uri uri = Uri.parse(link.substring(link.indexOf("http")));
+        // Opened as an ACTION_VIEW intent, the link reaches the reset screen the way a tapped one would.
+        Uri uri = requestResetLink();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri, context, ResetPasswordActivity.class)).setup().get();
         ((EditText) reset.findViewById(R.id.et_password)).setText("fresh77");
@@ -159,8 +189,8 @@
         Intent[] next = new Intent[1];
         Backend.await("back to login", () -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
         assertEquals(LogInActivity.class.getName(), next[0].getComponent().getClassName());
-        // The old password "secret1" is no longer used; logging in with the new one must reach the
-        // main menu.
+        // The old password must be refused from now on, and the new one must reach the main menu.
+        logInRefused("secret1");
         awaitMainMenu(logIn(MOBILE, "fresh77"));
     }
 }
